During master data sync the location masters (states, districts, tehsils, cities and pincodes) arrive as whole lists. The data access contract only accepts one record per save call, so every caller writes the same loop. A list-based save for these five location masters is wanted. Existing implementations must keep compiling unchanged, and they should remain free to provide a faster bulk path.

Today every save method on MasterDataDao takes exactly one record of its own master type. The comment on that block says so directly: loading many records means one call per record. The location tables are the largest and most hierarchical masters, with districts and tehsils hanging off states, and pincodes resolving to tehsils through getTehsilsByPincode. They are almost certainly refreshed as full lists. The interface offers nothing for that case, so each sync path has to spell out its own for-each loop over saveStateRecord, saveDistrictRecord, saveTehsilRecord, saveCityRecord and savePincodeRecord.

I am making the list forms default methods. A plain abstract method would break every existing implementation, and the interface's own comment points this out: adding a method forces every implementation to add it too. A default body that walks the list and delegates to the existing single-record method gives every implementation the feature right away. An implementation backed by a database can still override it later, for example to wrap the inserts in a transaction. I considered folding a clear into the same call, as a replace-style method. I am not doing that because each clear method's int argument is explicitly left to the implementation, and the interface must not guess how that value limits deletion. I am also not adding list saves for every master type. That would add dozens of near-identical methods. The location tables are where bulk loads really happen.

saveDistrictRecords goes right after saveDistrictRecord, in the small group that already sits apart near the top. The other four go under the save-block comment. That comment has to change, because "one call per record" would become false for these types. The new text also states that the list forms save in list order, clear nothing first and add no transaction, so callers don't assume atomicity.

Edge cases: an empty list makes zero delegate calls. A null list throws a NullPointerException from the for-each loop, and I am deliberately adding no guard, since passing null is a caller bug. The element order is preserved because the loop follows the List iterator. If a single-record save throws partway through, the earlier records stay saved, which matches what a hand-written caller loop does today. Existing callers, including the clear calls made from the storage layer, are untouched because no signature changes. A test should use a fake implementation that records calls. It should pin down that saveStateRecords with three states produces exactly three saveStateRecord calls in the same order, that an empty list produces none, and that an implementation overriding saveTehsilRecords is the one that gets invoked.

For example, take a list of states A, B, C. Today a caller must call saveStateRecord(A), saveStateRecord(B) and saveStateRecord(C) itself. With the new method, saveStateRecords of that list performs the same three calls, in that order. For an empty district list, saveDistrictRecords returns immediately and writes nothing.

@@ -82,6 +82,15 @@
     void saveDistrictRecord(DistrictMaster mTableRecord);
 
     /**
+     * Saves each district in list order through saveDistrictRecord, one call per record.
+     */
+    default void saveDistrictRecords(List<DistrictMaster> mTableRecords) {
+        for (DistrictMaster mTableRecord : mTableRecords) {
+            saveDistrictRecord(mTableRecord);
+        }
+    }
+
+    /**
      * Each clear method takes a single int whose use is left to the implementation. The interface
      * does not say how that value limits which rows are removed.
      */
@@ -239,9 +248,34 @@
     Cursor getTehsilsByPincode(int value1);
 
     /**
-     * Each save method takes exactly one record of its own master type, so loading many records
-     * means one call per record.
-     */
+     * Each save method takes exactly one record of its own master type. For the location masters
+     * (state, district, tehsil, city and pincode) a list form also exists that saves the records in
+     * list order through the single-record method; it clears nothing first and adds no transaction.
+     */
+    default void saveStateRecords(List<StateMaster> mTableRecords) {
+        for (StateMaster mTableRecord : mTableRecords) {
+            saveStateRecord(mTableRecord);
+        }
+    }
+
+    default void saveTehsilRecords(List<TehsilMaster> mTableRecords) {
+        for (TehsilMaster mTableRecord : mTableRecords) {
+            saveTehsilRecord(mTableRecord);
+        }
+    }
+
+    default void saveCityRecords(List<CityMaster> mTableRecords) {
+        for (CityMaster mTableRecord : mTableRecords) {
+            saveCityRecord(mTableRecord);
+        }
+    }
+
+    default void savePincodeRecords(List<PincodeMaster> mTableRecords) {
+        for (PincodeMaster mTableRecord : mTableRecords) {
+            savePincodeRecord(mTableRecord);
+        }
+    }
+
     void saveCityRecord(CityMaster mTableRecord);
 
     void saveCountryRecord(CountryMaster mTableRecord);
